An order row decides whether it is offline, whether it belongs to the logged-in account and whether it is a service product, but it never says why. A missing order identifier, an absent login identifier and a genuine mismatch all come back as the same silent false, and an unexpected offline flag value quietly reads as not offline. Local status changes leave no trace either. We want log output that explains these outcomes per order, quiet by default except for the unexpected flag, without exposing account identifiers. Every returned answer must stay as it is.

The order bean gives three worked-out answers: isOfflineFlag, isOwnOrder and isManagementConsultancyOrder. The row's view holder branches on all three when it draws an order, so a wrong badge or a wrong button on screen usually comes back to one of these booleans. Today each of them returns a bare value, and nothing records which input led to it.

The ownership check loses the most information. A blank or null identifier returns false at once, and otherwise the result of equals against the login helper's identifier is returned directly. That folds three situations into one false: the order arrived without an identifier, the login helper has none to offer, or both exist and differ. The first points at the order data, the second at the login state, and only the third is an ordinary order from another account. Whoever investigates needs to know which one happened.

The offline flag has a narrower gap. The method compares offlineFlag with 1 and returns the outcome, so 2 or -1 reads exactly like 0. If the backend ever sends a new value, the order is drawn as an online one and nothing hints that the value was not understood. I don't want to change that reading, because callers rely on it, but I do want it to be noticed.

For the service-product question the answer comes from OrderCommonUtils and depends entirely on productTypeCodes. When the answer surprises someone, the useful fact is the code that was passed in, next to the boolean that came out. An absent code deserves its own wording, since a blank string printed in the middle of a message is easy to overlook.

The fourth place is setOrderStatus. The order list fragment sets status 4 on a bean itself, so the status held in memory can move without fresh data from the server. One line with the old and the new value makes such a move traceable. I record it only when the value really differs, because writing the same status again says nothing, and the assignment itself stays unconditional.

For the mechanism I choose java.util.logging over the Android Log class. This bean is also built in a local unit test, and in such tests the platform's Log class is often only a stub that throws, depending on the build setup. The standard library logger works in both settings and needs just two imports.

The usual static final Logger field is tempting, but I look the logger up by name when it is needed. BaseBean is probably serializable, which I still have to check, and a static initializer would feed into the default serial version of the class. A string literal constant and a private method do not, so any saved beans stay readable. The price is that someone who raises the level in code should keep a reference to the logger, since the log manager may otherwise drop it along with its setting.

Levels matter because these methods run while rows are being bound. The ownership, product-type and status lines go out at FINE, which default configurations hide. The unexpected offline flag goes out at WARNING, because it means the data and the app disagree. It repeats each time the question is asked for such an order. I considered remembering that it was already reported, but that would put extra state into a data bean for a case that ought to be rare, so I accept the repetition.

Every message starts with the order number, which is what a person would search for, and falls back to a fixed phrase when the number is blank. That fallback can really occur: if a parser fills the bean through its setters, the status may be set before the number. The identifiers compared in isOwnOrder are never written, because they tie a log line to an account; the message names the situation only. Amounts and titles have no bearing on these answers and stay out as well.

Take an order numbered A100 with offlineFlag 2. At present isOfflineFlag returns false and that is all. Afterwards it still returns false, and a warning reads "order A100: offlineFlag 2 is neither 0 nor 1, read as not offline". With flag 1 it returns true, with flag 0 it returns false, and neither writes anything.

Take the same order with identifier "u1" while the login helper reports null. At present equals gives false in silence. Afterwards the result is still false, and at FINE the line says that the login helper reports no identifier. If the helper reports "u2", the line says instead that the identifier differs from the logged-in account, and if it reports "u1" the method returns true without a message. The helper is still asked only when the order's own identifier is not blank, and only once per call.

A test should attach a handler to the logger named OrderLibBean, lower its level to FINE and pin the answers together with the messages: flags 0, 1 and 2, a status moving from 1 to 4, and the same status set twice, which must log once at most. It should also check that no ownership message contains either identifier. The three ownership cases need a login helper that can be substituted, and whether the provider allows that remains to be checked. With the level left at its default, only the flag warning should appear.

@@ -14,11 +14,20 @@
 import com.rallato.newlogin.api.IQzdLoginHelperProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类描述：订单实体bean
  */
 public class OrderLibBean extends BaseBean implements ClickableBean {
+
+    /**
+     * Name of the logger that explains the derived answers and status changes of an order.
+     * Only the name is kept here: a static Logger field would need a static initializer, which
+     * counts towards the default serial version of the class.
+     */
+    private static final String LOG_NAME = "OrderLibBean";
 
     private String identifier;//订单标识
     private String orderNumber;//订单编号
@@ -97,7 +106,15 @@
         return viewTotalAmount;
     }
 
+    /**
+     * True only for the value 1. A value other than 0 or 1 still reads as not offline, but is
+     * logged as a warning, since it means the order data holds something this class does not know.
+     */
     public boolean isOfflineFlag() {
+        if (offlineFlag != 0 && offlineFlag != 1) {
+            logOrder(Level.WARNING, "offlineFlag " + offlineFlag
+                    + " is neither 0 nor 1, read as not offline");
+        }
         return offlineFlag == 1;
     }
 
@@ -105,10 +122,21 @@
      * Compares this order's identifier with the one the login helper reports at call time. A null
      * or blank identifier returns false before equals is reached, so an order with no identifier
      * never counts as the user's own. If the helper's identifier is null, equals also gives false.
+     * Each false is logged with its cause; the identifiers themselves are kept out of the log.
      */
     public boolean isOwnOrder() {
-        if (StringUtils.isBlankOrNull(this.identifier)) return false;
-        return this.identifier.equals(IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getIdentifier());
+        if (StringUtils.isBlankOrNull(this.identifier)) {
+            logOrder(Level.FINE, "not own, order has no identifier");
+            return false;
+        }
+        String accountIdentifier = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getIdentifier();
+        boolean own = this.identifier.equals(accountIdentifier);
+        if (!own) {
+            logOrder(Level.FINE, StringUtils.isBlankOrNull(accountIdentifier)
+                    ? "not own, login helper reports no identifier"
+                    : "not own, identifier differs from the logged-in account");
+        }
+        return own;
     }
 
     public boolean isSelect() {
@@ -147,7 +175,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Screens may also set the status locally, so a real change is logged with both values.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus != orderStatus) {
+            logOrder(Level.FINE, "status " + this.orderStatus + " -> " + orderStatus);
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -169,10 +203,31 @@
 
     /**
      * Worked out from productTypeCodes on every call, so a later setProductTypeCode changes the
-     * answer; which codes qualify is decided in OrderCommonUtils.
+     * answer; which codes qualify is decided in OrderCommonUtils. The code and the answer it led
+     * to are logged together.
      */
     public boolean isManagementConsultancyOrder() {
-        return OrderCommonUtils.Companion.isServiceProductCode(this.productTypeCodes);
+        boolean serviceProduct = OrderCommonUtils.Companion.isServiceProductCode(this.productTypeCodes);
+        if (StringUtils.isBlankOrNull(this.productTypeCodes)) {
+            logOrder(Level.FINE, "no product type code, service product: " + serviceProduct);
+        } else {
+            logOrder(Level.FINE, "product type code " + this.productTypeCodes
+                    + ", service product: " + serviceProduct);
+        }
+        return serviceProduct;
+    }
+
+    /**
+     * Writes one line about this order, led by its order number so that a row can be searched for.
+     * Callers must not pass account identifiers in the detail text.
+     */
+    private void logOrder(Level level, String detail) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) return;
+        String order = StringUtils.isBlankOrNull(this.orderNumber)
+                ? "order without number"
+                : "order " + this.orderNumber;
+        logger.log(level, order + ": " + detail);
     }
 
     /**
